A program credit key can be filled with values its own columns reject: a null or too-long provider id, program id or role is accepted silently and only fails much later, at the database or when the key is hashed. When a part is missing, equals and hashCode fail with a bare NullPointerException that does not say which part is missing. Setting an unusable part should fail at once, with a message that names the column and, for long values, the allowed length. Comparing or hashing an incomplete key should name the missing parts. Exception types and all successful results stay as they are.

This class is the embeddable composite key for credit rows. Its three String parts are mapped with nullable = false, and PROVIDER_ID and PROGRAM_ID have length 100 while ROLE has length 200. The setters ignore all of that. setProgramId, setRole and setProviderId assign whatever they are given, so a key built in code can carry a null or a 250-character role without any complaint. The problem only shows up later, and far from the line that caused it.

The later failures are unhelpful. hashCode calls programId.hashCode(), role.hashCode() and providerId.hashCode() directly, so a key with any of them null throws a NullPointerException with no message. Putting such a key in a HashMap or a persistence context's identity map then fails at that moment. equals has the same weakness for this key's role and providerId. Both cases leave the reader of a stack trace guessing which of the three parts was missing.

What I want is to report misuse where it happens. A setter that gets null should fail right away and name the column. A setter that gets a value longer than the column should fail and state both the actual length and the limit. equals and hashCode should keep their exception type but say which parts are unset.

For the setters I add one private static checkText(value, column, maxLength) helper that returns the value unchanged when it fits. A null value gets a NullPointerException reading "ProgramCreditPK.ROLE must not be null; the column is declared non-null". A long value gets an IllegalArgumentException reading, for a 250-character role, "ProgramCreditPK.ROLE is 250 characters long, but the column allows at most 200". I use NullPointerException for null because that is the usual convention for rejecting a null argument, and IllegalArgumentException for the length, because the value exists but is out of range. I do not reject empty strings. The mapping says nothing against them, and rejecting them would change what callers may pass today.

The limits must not be written down twice. I pull them into PROVIDER_ID_LENGTH, PROGRAM_ID_LENGTH and ROLE_LENGTH constants and use them in the @Column annotations as well as in the checks. They are compile-time constants, so the annotations accept them, and the mapped lengths stay 100, 100 and 200. The schema is untouched. The check counts String.length(), the same character count that the JPA length attribute describes.

Validating in the setters does not affect entities loaded from the database. The mapping annotations sit on the fields, so the provider will probably use field access and never call these setters. Rows already stored, all of which satisfy the non-null constraint anyway, load exactly as before. Only code that builds keys by hand sees the new checks, and only when it passes a value the table would refuse. I leave setSeq alone. seq is a primitive long, so it cannot be null, and nothing in the mapping limits its range.

equals needs more care than a check at the top. Today it evaluates programId, then seq, then this.role.equals, then this.providerId.equals, and it short-circuits. A key with a null role compared to a key with a different seq returns false today and never touches role. If I checked every part up front, that call would start throwing, and a result would change that the task does not ask to change. So I restructure equals into explicit steps. It returns false as soon as the programId-and-seq prefix differs. It throws a NullPointerException naming ROLE only where this.role.equals would have thrown. Then it compares role, and it throws a message naming PROVIDER_ID only where this.providerId.equals would have thrown. Every call that returned true or false keeps its result. Every call that threw an NPE still throws one, now with a message such as "Cannot compare ProgramCreditPK: ROLE not set; every key part must be set before the key is used". A null argument still fails the instanceof test, and a null programId on both sides still counts as equal.

hashCode is simpler because it always dereferences all three parts. So I can check them up front without changing any outcome: a key that hashes today still hashes to the same value, and one that throws still throws. A small missingParts() helper collects the unset parts in the order hashCode folds them in: PROGRAM_ID, ROLE, PROVIDER_ID. It joins them with commas and returns null when all are set. A shared notSetMessage(action, parts) builds the text for both methods, so the wording stays consistent. For example, a key whose role and providerId were never set now fails with "Cannot hash ProgramCreditPK: ROLE, PROVIDER_ID not set; every key part must be set before the key is used". Today the same key fails with a bare NullPointerException from role.hashCode(). A fully populated key with programId "P1", seq 3, role "Actor" and providerId "X" hashes to exactly the same number as before, because the accumulation is unchanged.

The doc comments on equals and hashCode both describe the NullPointerException behaviour, so I update them to say that the exception now names the missing column or columns. The equals comment also needs to say that the role and providerId checks only apply once programId and seq match. The class comment's statement that all four columns are non-null remains accurate.

I considered IllegalStateException for equals and hashCode, since an incomplete key is more a state problem than a null argument. But callers or frameworks may already catch NullPointerException around these calls, and the task is to improve the messages, not the contract. Keeping the type avoids any compatibility question.

A test should pin down several things. Each setter rejects null with a NullPointerException whose message names its column. Each setter accepts a value of exactly the limit (100 or 200 characters) and rejects one character more, with both lengths in the message. equals still returns false for keys differing in seq even when role is null. equals names ROLE when the prefix matches and role is null. hashCode lists all unset parts in order. Finally, the hash of a complete key is unchanged.

@@ -22,11 +22,17 @@
 	 * Multiplier used by hashCode in each accumulation step.
 	 */
 	private static final int HASH_PRIME = 31;
+	/**
+	 * Column lengths, shared by the mappings below and by the checks in the setters.
+	 */
+	private static final int PROVIDER_ID_LENGTH = 100;
+	private static final int PROGRAM_ID_LENGTH = 100;
+	private static final int ROLE_LENGTH = 200;
 
-    @Column(name = "PROVIDER_ID", length = 100, nullable = false)
+    @Column(name = "PROVIDER_ID", length = PROVIDER_ID_LENGTH, nullable = false)
 	private String providerId;
 
-	@Column(name = "PROGRAM_ID", length = 100, nullable = false)
+	@Column(name = "PROGRAM_ID", length = PROGRAM_ID_LENGTH, nullable = false)
 	private String programId;
 
     /**
@@ -35,14 +41,18 @@
     @Column(name = "SEQ", nullable = false)
 	private long seq;
 
-    @Column(name = "ROLE", length = 200, nullable = false)
+    @Column(name = "ROLE", length = ROLE_LENGTH, nullable = false)
 	private String role;
 	
 	public String getProgramId() {
 		return this.programId;
 	}
+	/**
+	 * @throws NullPointerException if programId is null
+	 * @throws IllegalArgumentException if programId is longer than the PROGRAM_ID column allows
+	 */
 	public void setProgramId(String programId) {
-		this.programId = programId;
+		this.programId = checkText(programId, "PROGRAM_ID", PROGRAM_ID_LENGTH);
 	}
 
 
@@ -57,8 +67,12 @@
 	public String getRole() {
 		return this.role;
 	}
+	/**
+	 * @throws NullPointerException if role is null
+	 * @throws IllegalArgumentException if role is longer than the ROLE column allows
+	 */
 	public void setRole(String role) {
-		this.role = role;
+		this.role = checkText(role, "ROLE", ROLE_LENGTH);
 	}
 
 
@@ -70,15 +84,17 @@
     }
     /**
      * @param providerId the providerId to set
+     * @throws NullPointerException if providerId is null
+     * @throws IllegalArgumentException if providerId is longer than the PROVIDER_ID column allows
      */
     public void setProviderId(String providerId) {
-        this.providerId = providerId;
+        this.providerId = checkText(providerId, "PROVIDER_ID", PROVIDER_ID_LENGTH);
     }
     
     /**
-     * A null programId on both sides counts as equal, but this key's role and providerId are
-     * called directly and must not be null; a null argument fails the instanceof test and yields
-     * false.
+     * A null programId on both sides counts as equal. Once programId and seq match, this key's
+     * role and then providerId must be set; if one is still null, a NullPointerException naming
+     * the missing column is thrown. A null argument fails the instanceof test and yields false.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,20 +106,34 @@
         }
          
         ProgramCreditPK castOther = (ProgramCreditPK)other;
-        return (this.programId == null ? castOther.programId == null
-                       : this.programId.equals(castOther.programId)) && 
-               this.seq == castOther.seq &&
-               this.role.equals(castOther.role) &&
-               this.providerId.equals(castOther.providerId);
+        if (!((this.programId == null ? castOther.programId == null
+                       : this.programId.equals(castOther.programId)) &&
+               this.seq == castOther.seq)) {
+            return false;
+        }
+        if (this.role == null) {
+            throw new NullPointerException(notSetMessage("compare", "ROLE"));
+        }
+        if (!this.role.equals(castOther.role)) {
+            return false;
+        }
+        if (this.providerId == null) {
+            throw new NullPointerException(notSetMessage("compare", "PROVIDER_ID"));
+        }
+        return this.providerId.equals(castOther.providerId);
     }
 
     /**
      * Starts at 17 and folds in each part times 31, always in the same order as equals compares
-     * them. Every String part is dereferenced, so hashing a key whose programId, role or
-     * providerId is null throws NullPointerException.
+     * them. Every String part is needed, so hashing a key whose programId, role or providerId is
+     * null throws NullPointerException naming every column that is still unset.
      */
     @Override
     public int hashCode() {
+        String missing = missingParts();
+        if (missing != null) {
+            throw new NullPointerException(notSetMessage("hash", missing));
+        }
         int hash = 17;
         hash = hash * HASH_PRIME + programId.hashCode();
         hash = hash * HASH_PRIME + Long.valueOf(seq).hashCode();
@@ -112,6 +142,46 @@
         
         return hash;
     }
+
+    /**
+     * Returns value unchanged when it fits a non-null key column, and otherwise fails with a
+     * message naming the column and, for a value that is too long, the allowed length.
+     */
+    private static String checkText(String value, String column, int maxLength) {
+        if (value == null) {
+            throw new NullPointerException("ProgramCreditPK." + column
+                    + " must not be null; the column is declared non-null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("ProgramCreditPK." + column + " is "
+                    + value.length() + " characters long, but the column allows at most "
+                    + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Names the String parts of this key that are still null, comma separated in the order
+     * hashCode uses them, or returns null when all of them are set.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (programId == null) {
+            missing.append(", PROGRAM_ID");
+        }
+        if (role == null) {
+            missing.append(", ROLE");
+        }
+        if (providerId == null) {
+            missing.append(", PROVIDER_ID");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
+    }
+
+    private static String notSetMessage(String action, String parts) {
+        return "Cannot " + action + " ProgramCreditPK: " + parts
+                + " not set; every key part must be set before the key is used";
+    }
 	
 	
 }
